The search screen hands the hosted results fragment a keyword on every single keystroke. Typing a six-letter name means six lookups in a row. Even a trailing space, which trims to the same keyword, triggers another one. Any keyword change or search-key press that arrives while the fragment cannot be reached is silently dropped.

The fragment should get a non-empty keyword only once the user pauses typing. A cleared input should still reach it immediately, and an unchanged keyword should not be sent twice. Input or a search press that comes too early should reach the fragment once it is ready, not vanish.

Today the text watcher's afterTextChanged trims the text and, if it is non-empty, reveals the results. It then looks up the callback with getCallBack and calls onKeywordChange right away. The editor action listener does the same for the search key: it hides the keyboard, looks up the callback and calls onSearch with the trimmed field text. Both paths share two weaknesses. They fire synchronously on every change, and when getCallBack returns null they throw the event away with no retry.

The first weakness matters because the hosted fragments are list fragments that probably query something per keyword. The member, group, topic and user searches all implement SearchAutoCompleteCallBack and override onKeywordChange. Each keystroke becomes a request, and responses for stale prefixes can arrive out of order. Whitespace also makes this worse. The keyword is trimmed, so typing "ab" and then a space produces "ab" twice, and the fragment is asked for the same thing again.

The second weakness is spelled out by the existing comments. commit() in initData is asynchronous, so findFragmentById may return null until the transaction runs. The watcher comment admits the change is "dropped" in that window. Events that arrive then are lost for good.

I want one small delivery path that both listeners go through. It will hold a pending keyword and a pending search and hand them over when it can. Non-empty keywords wait on a short delay, KEYWORD_DELAY_MS of 300 milliseconds, posted on a Handler. Each new change removes the previous runnable and reposts, so only the keyword the user paused on is delivered. An empty keyword skips the delay and is delivered at once. With nothing to look up, the fragment can clear its list without a visible lag. That matches the existing comment that the callback still receives the empty keyword.

Duplicates are filtered by remembering the last keyword given to onKeywordChange. I compare it with TextUtils.equals, since the remembered value starts as null. With the current code, typing "a", "ab", then "ab " gives three calls: "a", "ab" and "ab". With the new code, typed in quick succession, the fragment gets one call with "ab" about 300 milliseconds after the last keystroke. If the pause comes after "ab" and the space is added later, the space produces no second call.

The search key needs care because the fragment should keep seeing onKeywordChange before onSearch, as it does now. If the user types "abc" and presses search within the delay, the old code had already sent "abc" as a keyword change and then sent onSearch("abc"). The new code cancels the posted runnable and stores the trimmed field text as the pending search. It then runs the same delivery routine, which first flushes the pending keyword "abc" and then calls onSearch("abc"). The order is preserved, and no stray keyword change can arrive after the search. The keyboard is still hidden before onSearch runs, as the existing comment says.

The delivery routine is deliberately forgiving. If getCallBack gives null, it returns and leaves both pending values in place. Something then has to try again once the fragment can be reached. FragmentActivity resumes its fragments in onResumeFragments, including the first time after initData's transaction has run. I override it, call super, and retry delivery there. I prefer this to forcing the transaction with executePendingTransactions in initData. Forcing it during onCreate could hand the fragment a keyword before its view exists, and these list fragments probably touch their views in onKeywordChange. onAttachFragment is also too early for the same reason.

A fragment that does not implement the interface still never receives anything. Its keywords and searches simply stay pending, which is harmless. I update the comment in getCallBack to say so instead of saying the listeners do nothing. The comment after the commit in initData also gets a sentence explaining where early input goes now.

The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so the posted runnable runs on the UI thread as the watcher did. If the activity finishes while a keyword is waiting, the runnable could run against a destroyed fragment manager. So onDestroy removes the callback before calling super. BaseActivity probably overrides neither onResumeFragments nor onDestroy with a wider visibility. Both are protected in FragmentActivity, and I still call super in both.

Some edges need thought. On recreation the EditText restores its text, which fires the watcher again. The remembered last keyword lives in a field and is not saved, so it starts as null. The restored keyword is therefore delivered again to the restored fragment, which is probably what that fragment wants after losing its results. Another edge: the user types "a" and deletes it within the delay. The pending "a" is replaced by "", and the empty keyword goes out immediately. The fragment never hears about "a", which is correct because it was never shown. If the user repeats that, the second "" equals the last delivered keyword and is suppressed, and that is fine too. Clearing still never hides the results, as the watcher comment promises.

Nothing changes in the extras, in show and showForResult, or in setSearchContentViewVisibility. The icon swap and the immediate reveal on non-empty input also stay as they are. FragmentTopicSearch casts getActivity() to this class and calls setSearchContentViewVisibility, and that keeps working. Fragments do notice a difference: non-empty keywords now arrive after a pause instead of per keystroke, identical consecutive keywords are not repeated, and early events are delivered later instead of dropped. The task states this, and the file header, the class comment and the onKeywordChange documentation are updated to match. The interface itself and every method name that callers use stay exactly as they are.

Two imports are needed, android.os.Handler and android.text.TextUtils. Both belong to the platform the file already builds on. Everything else the change calls is already used in the file or added by it.

A test should pin down a few things. A burst of text changes within the delay produces one onKeywordChange with the final trimmed text once the main looper advances past the delay. Setting the text to empty produces an immediate call. Changing "ab" to "ab " produces no second call. Pressing search with a pending keyword yields onKeywordChange followed by onSearch, in that order. With a fragment that is not yet resumed, a search press is delivered after onResumeFragments rather than lost. The existing group test that steps into this screen should keep passing. Where it types and expects results, it may need to advance the looper by the delay.

@@ -2,17 +2,21 @@
  * Runs a search as its own screen, hosting a results fragment that the caller chooses. show and
  * showForResult pack the fragment's class name, its arguments, the hint and the icon into the
  * Intent. initData rebuilds the fragment into search_content. The text watcher and the editor
- * action listener then pass each keyword change and each search-key press to that fragment through
- * getCallBack. The fragment can reveal its results with setSearchContentViewVisibility, which also
- * swaps the hint icon.
+ * action listener then pass keywords and search-key presses to that fragment through getCallBack:
+ * a non-empty keyword is passed once the input has been still for a short delay, an empty one at
+ * once, an unchanged keyword is not passed twice, and anything that arrives before the fragment can
+ * be reached waits and is passed on from onResumeFragments. The fragment can reveal its results
+ * with setSearchContentViewVisibility, which also swaps the hint icon.
  */
 package com.velnorel.youbiquan.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +31,7 @@
 import com.velnorel.youbiquan.utils.ActivityStartMananger;
 
 /**
- * Search screen: an input bar over one hosted result fragment, which receives every keyword
+ * Search screen: an input bar over one hosted result fragment, which receives the settled keyword
  * through SearchAutoCompleteCallBack. The hint icon shows until the results are made visible.
  */
 public class SearchDialogActivity extends BaseActivity {
@@ -37,9 +41,16 @@
 	private static final String EXTRA_HINT = "extra_hint";
 	private static final String EXTRA_ICON = "extra_icon";
 
+	/** How long the input has to stay unchanged before a non-empty keyword is passed on. */
+	private static final long KEYWORD_DELAY_MS = 300;
+
 	/** Implemented by the hosted fragment. */
 	public interface SearchAutoCompleteCallBack {
-		/** Called on every change of the input, with the trimmed text (possibly empty). */
+		/**
+		 * Called with the trimmed text (possibly empty) once the input has settled: a non-empty
+		 * keyword after a short pause in typing, an empty one at once. The same keyword is not
+		 * passed twice in a row.
+		 */
 		void onKeywordChange(String keyword);
 
 		/** Called when the keyboard's search key is pressed. */
@@ -49,6 +60,20 @@
 	private EditText searchEt;
 	private View contentView;
 	private ImageView alertIv;
+
+	private final Handler handler = new Handler();
+	/** Keyword waiting for the delay to pass or for the fragment to be ready; null when none. */
+	private String pendingKeyword;
+	/** Search-key press that came before the fragment was ready; null when none. */
+	private String pendingSearch;
+	/** Last keyword given to onKeywordChange, so that an unchanged one is not passed twice. */
+	private String lastKeyword;
+	private final Runnable keywordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	/**
 	 * Only the fragment's class and arguments are used; fields set on the passed instance do not
@@ -113,12 +138,15 @@
 				if (keyword.length() > 0) {
 					setSearchContentViewVisibility(View.VISIBLE);
 				}
-				// The callback is looked up on each change. It is null, and the change is dropped,
-				// until the added fragment is attached, and always if the fragment does not
-				// implement the interface.
-				SearchAutoCompleteCallBack callBack = getCallBack();
-				if (callBack != null) {
-					callBack.onKeywordChange(keyword);
+				// Only the latest keyword is kept. A non-empty one waits until the input has been
+				// still for KEYWORD_DELAY_MS; an empty one is passed on at once so the fragment can
+				// clear its results without delay.
+				pendingKeyword = keyword;
+				handler.removeCallbacks(keywordRunnable);
+				if (keyword.length() > 0) {
+					handler.postDelayed(keywordRunnable, KEYWORD_DELAY_MS);
+				} else {
+					deliverPending();
 				}
 			}
 		});
@@ -132,10 +160,11 @@
 				// The keyboard is hidden before onSearch runs; onSearch gets the trimmed text read
 				// straight from the field.
 				hideKeyBoard();
-				SearchAutoCompleteCallBack callBack = getCallBack();
-				if (callBack != null) {
-					callBack.onSearch(searchEt.getText().toString().trim());
-				}
+				// The waiting keyword goes out first, without its delay, so the fragment still sees
+				// onKeywordChange before onSearch. A press before the fragment is ready is kept.
+				handler.removeCallbacks(keywordRunnable);
+				pendingSearch = searchEt.getText().toString().trim();
+				deliverPending();
 				return true;
 			}
 		});
@@ -148,16 +177,56 @@
 			Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT),
 					getIntent().getBundleExtra(EXTRA_ARGS));
 			// commit() is asynchronous, so findFragmentById may still return null right after
-			// this, until the transaction runs.
+			// this, until the transaction runs. Keywords and searches that arrive before then stay
+			// pending and are passed on from onResumeFragments.
 			getSupportFragmentManager().beginTransaction().add(R.id.search_content, fragment).commit();
 		}
 	}
 
 	private SearchAutoCompleteCallBack getCallBack() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_content);
-		// A fragment that does not implement the interface gives null, and both listeners then do
-		// nothing.
+		// A fragment that does not implement the interface gives null; keywords and searches then
+		// stay pending and are never passed on.
 		return fragment instanceof SearchAutoCompleteCallBack ? (SearchAutoCompleteCallBack) fragment : null;
+	}
+
+	/**
+	 * Passes the waiting keyword and search to the hosted fragment, keyword first. While the
+	 * fragment cannot be reached both stay pending and are tried again from onResumeFragments.
+	 */
+	private void deliverPending() {
+		SearchAutoCompleteCallBack callBack = getCallBack();
+		if (callBack == null) {
+			return;
+		}
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			if (!TextUtils.equals(keyword, lastKeyword)) {
+				lastKeyword = keyword;
+				callBack.onKeywordChange(keyword);
+			}
+		}
+		if (pendingSearch != null) {
+			String keyword = pendingSearch;
+			pendingSearch = null;
+			callBack.onSearch(keyword);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The hosted fragment is resumed here, also the first time after initData, so anything
+		// typed or searched before it could be reached is passed on now.
+		deliverPending();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A keyword still waiting on its delay must not reach a destroyed fragment.
+		handler.removeCallbacks(keywordRunnable);
+		super.onDestroy();
 	}
 
 	/** Shows or hides the results; the hint icon takes the opposite state. */
